Opening a full-screen web page with a particular title-bar behaviour is awkward. The activity already reads the first-page and next-page title display types from its intent, but the only launcher sets just the URL and title. Any caller who wants other display types must build the intent by hand with the right extra keys. Callers should be able to pass both display types directly when they start the page, and also get a ready-made intent to adjust and launch later. Existing calls must behave exactly as they do now.

Today `onCreate` reads `EXTRA_FIRST_TITLE_DISPLAY_TYPE` and `EXTRA_NEXT_TITLE_DISPLAY_TYPE` with `getIntExtra`, defaulting to 0, and copies them onto the fragment's `firstPageTitleBarVisibility` and `nextPageTitleBarVisibility`. The only launcher, `start(Context, String, String)`, puts in `EXTRA_URL` and `EXTRA_TITLE` only. The comment in `onCreate` already admits this: pages opened through `start` always get 0 for both types. The activity can show other title-bar behaviours, but its own entry point cannot ask for them. A caller has to know the public extra names, build the `Intent`, and hand it to `launchIntent`.

I want a second `start` overload that takes the two display types as ints and puts them into the intent before launching. I also want a public factory that builds the base intent with URL and title. Both `start` variants will use that factory, so the intent is built in one place, and the factory gives `launchIntent` a natural partner. A caller can get the intent, add whatever it needs, and pass it on. I considered making the three-argument `start` delegate to the new overload with 0 and 0. That would give the same fragment state, but it would add two extras to intents that carry none today. Building the base intent once and adding the display types only in the new overload leaves the old intent content unchanged.

Take two examples. `start(ctx, url, "News")` still produces an intent with just URL and TITLE. `onCreate` then finds no display-type extras and sets both fields to 0, the same as before. `start(ctx, url, "News", 1, 2)` is impossible today without hand-building the intent. With the new overload the intent carries 1 and 2 under the two keys, so the fragment ends up with `firstPageTitleBarVisibility` 1 and `nextPageTitleBarVisibility` 2. The values pass through unchanged. The activity does not interpret them, so I won't add range checks here; the fragment probably decides what each value means.

The new overload forwards the context to `ActivityUtils.startActivityWithIntent` exactly as `start` does, so a null context behaves as it does today. The factory only calls `new Intent(context, FullScreenWebActivity.class)` and `putExtra`, the same calls `start` makes now. The comment in `onCreate` will become misleading once a `start` variant sets the types, so I will reword it to say that only the three-argument `start` leaves them at the default. Nothing else in `onCreate` or `onDestroy` needs to change.

A test should check that the intent from the three-argument `start` has no display-type extras. It should also check that the five-argument form stores both ints under the right keys, so that `getIntExtra` on each returns the passed value rather than 0. Finally, it should check that the factory's intent targets this activity and carries the URL and title.

@@ -43,8 +43,8 @@
         UiUtils.setTranslucentStatusBar(getWindow());
 
         webFragment = MyWebFragment.newInstance(getIntent().getStringExtra(EXTRA_URL));
-        // Missing display-type extras default to 0. start never sets them, so pages opened through
-        // it get 0 for both.
+        // Missing display-type extras default to 0. The three-argument start never sets them, so
+        // pages opened through it get 0 for both; the five-argument start passes them explicitly.
         webFragment.firstPageTitleBarVisibility = getIntent().getIntExtra(EXTRA_FIRST_TITLE_DISPLAY_TYPE, 0);
         webFragment.nextPageTitleBarVisibility = getIntent().getIntExtra(EXTRA_NEXT_TITLE_DISPLAY_TYPE, 0);
         // expanded is never changed in this class, so the fragment always receives false.
@@ -55,11 +55,25 @@
 
 
     public static void start(Context context, String url, String title) {
+        Intent intent = createIntent(context, url, title);
+
+        ActivityUtils.startActivityWithIntent(context, intent);
+    }
+
+    public static void start(Context context, String url, String title,
+                             int firstTitleDisplayType, int nextTitleDisplayType) {
+        Intent intent = createIntent(context, url, title);
+        intent.putExtra(EXTRA_FIRST_TITLE_DISPLAY_TYPE, firstTitleDisplayType);
+        intent.putExtra(EXTRA_NEXT_TITLE_DISPLAY_TYPE, nextTitleDisplayType);
+
+        ActivityUtils.startActivityWithIntent(context, intent);
+    }
+
+    public static Intent createIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, FullScreenWebActivity.class);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_TITLE, title);
-
-        ActivityUtils.startActivityWithIntent(context, intent);
+        return intent;
     }
 
     public static void launchIntent(Context context, Intent intent){
